The flash-sale order detail screen shows the verify number split into groups of four, but there is no way to take the number off the screen. Anyone who wants to paste it into a message or another app has to retype it, and the grouping spaces make mistakes easy. Tapping the verify number should copy it to the clipboard exactly as issued, without the display spaces, and show a short confirmation. If the order is already used or no longer valid, the confirmation should say so, so nobody passes on a code that will not work.

In initView the verify number goes into mTextNum only after it has been grouped. A StringBuffer copy of mEntity.verify_number gets a space after every complete block of four digits. The comment there notes that a length that is a multiple of four also gets a trailing space. The screen is therefore only good for reading. Nothing in the activity lets the user copy the number, and copying the displayed text would carry the spaces along anyway.

The raw number is still available in mEntity.verify_number, since the grouping works on a copy. The copy action can use that field directly. It does not need to strip spaces from whatever the TextView holds. This avoids undoing the grouping and cannot pick up the trailing space that the grouping loop leaves on lengths that are multiples of four.

To trigger the copy, I want a tap on the verify number itself. The activity already wires its buttons through the afinal ViewInject annotation with a click attribute that names a public method taking a View, as btnLeft and btnRight do. I give mTextNum the same kind of annotation, pointing at a new public copyVerifyNumber(View) method, and keep its id unchanged. I considered using the empty btnRight handler, since that button is labelled "验证". That label reads as "verify" rather than "copy", though, and a later change will probably give the button a real verification action, so I leave it alone. A long press might feel more natural on a text field, but no long-click wiring is used anywhere in this activity. A plain click through the same annotation style matches what is already there.

For the clipboard I use android.text.ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The older text-based class works on every API level, and on newer platforms the service object it returns is a subclass of it. The app's minimum SDK probably predates the content-package clipboard API, so this choice avoids a version check. A Toast confirms the copy. That needs imports for ClipboardManager and Toast, both from the platform.

The confirmation depends on the status. initView treats "2" as unused, "3" as used, and anything else as no longer valid, and writes the matching label into mTextUsed. In copyVerifyNumber, status "2" gets a plain "验证码已复制" toast. Any other status still copies the number, because the user may have a reason to keep it, but the toast appends the label already shown in mTextUsed in full-width parentheses. Reading the label back from mTextUsed keeps the warning identical to the screen and avoids repeating the three-way status mapping.

For edge cases: mEntity is read from the intent before initView, and initView already builds a StringBuffer from verify_number, so a null number would fail there before any tap could happen. An empty string, however, passes initView and shows nothing. A tap on an empty field should then do nothing, rather than copy an empty string and claim success. The method returns early when the length is zero. That check is the only guard I add.

Two examples show the difference. With verify_number "1234567890" and status "2", the screen shows "1234 5678 90", and a tap puts "1234567890" on the clipboard with the toast "验证码已复制". With "12345678" and status "3", the screen shows "1234 5678 " including the trailing space. A tap copies "12345678", and the toast reads "验证码已复制（已使用）". Before this change, a tap on the field in either case does nothing. The displayed text, the status labels, the title and the right button all stay as they are. I only reword the grouping comment to say the spaces are for display and the copy uses the ungrouped number.

A Robolectric test can build the activity the way the existing test does, with an entity carrying a known verify number, and call performClick on the verify number view. It should then check that the clipboard holds the ungrouped digits and that the latest toast text matches the status. Two further cases are worth pinning down. A status other than "2" or "3" should yield the "已失效" suffix, and an empty verify number should leave the clipboard untouched and show no toast.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.beautifulhair.entity.SpOrderEntity;
 import com.alvara.beautifulhair.utils.Constants;
@@ -44,7 +46,7 @@
 	private TextView mTextName;
 	@ViewInject(id = R.id.sporder_info_tv_ordernum)
 	private TextView mTextOrderNum;
-	@ViewInject(id = R.id.sporder_info_tv_num)
+	@ViewInject(click = "copyVerifyNumber", id = R.id.sporder_info_tv_num)
 	private TextView mTextNum;
 	@ViewInject(id = R.id.sporder_info_tv_used)
 	private TextView mTextUsed;
@@ -63,6 +65,26 @@
 
 	public void btnRight(View v) {
 
+	}
+
+	/**
+	 * Copies the verify number to the clipboard exactly as issued, without the grouping spaces
+	 * that initView adds for display. If the order is no longer unused, the confirmation also
+	 * shows its status label so the user knows the code will not work.
+	 */
+	public void copyVerifyNumber(View v) {
+		if (mEntity.verify_number.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mEntity.verify_number);
+		if (mEntity.status.equals("2")) {
+			Toast.makeText(mContext, "验证码已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "验证码已复制（" + mTextUsed.getText() + "）",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,7 +119,8 @@
 		mTextName.setText(mEntity.m_name);
 		// The price is shown after a "￥ " prefix, unformatted.
 		mTextPrice.setText("￥ " + mEntity.s_price);
-		// group the verify number in blocks of four digits
+		// group the verify number in blocks of four digits for display only; copyVerifyNumber
+		// puts the ungrouped number from the entity on the clipboard
 		StringBuffer str = new StringBuffer(mEntity.verify_number);
 		// x counts the complete groups of four. Each insert lands at 4i + (i - 1) because the i -
 		// 1 spaces added before it shift the later digits right. Example: "1234567890" gives x =
